`markRead` mixes two jobs: turning a read news item into its stored record, including the missing-date fallback, and writing that record inside a database transaction. The mapping should stand on its own so the storage code stays short. Stored data and behaviour must not change.

Today `markRead` gets the realm and checks it for null. It then builds a `ReadItemModel` with six setter calls and opens a transaction to copy the model. It closes the realm and finally adds the link to `readLinks`. The field mapping sits between the realm lookup and the transaction. That includes the rule that a null `newsItem.date` is stored as the current time, so the cutoff query in `loadReadItems` always has a `pubDate` to compare. It is easy to miss, and whoever changes what gets stored has to edit inside the persistence block.

I want to move the mapping into a private method that takes a `NewsItem` and returns an unmanaged `ReadItemModel`. `markRead` then reads as: get realm, build record, copy it in a transaction, close, update the in-memory list. The comment about the missing date moves with the line it explains. I keep the model built inside the `if(realm != null)` branch, as it is now, so nothing is built when the realm is unavailable. Folding the realm acquire-and-close handling shared with `loadReadItems` into a helper would also remove duplication. But it would touch both methods and their control flow for a gain of a few lines, and the mapping is the part with real logic in it.

Field values, order and timing stay the same. For an item with `date` null, `pubDate` is still a fresh `new Date()`, created just before the `readAt` date, exactly as now. For an item dated the 10th, `pubDate` stays the 10th and `readAt` is the time of the call. The method is private and callers keep using `markRead` as before. The existing checks that mark an item read and then find it through `loadReadItems` and `isRead` should keep passing unchanged. A useful extra test marks an item with no date, loads with a cutoff of today, and expects `isRead` to be true.

The helper goes at the end of the class with the same next-line brace style as `markRead` and `loadReadItems` and with Javadoc like the other methods.

@@ -57,15 +57,7 @@
         Realm realm = ReadItemModel.getReadItemRealm();
 
         if(realm != null) {
-            ReadItemModel readItem = new ReadItemModel();
-            readItem.setTitle(newsItem.title);
-            // A missing publish date is stored as the current time, so the cutoff comparison
-            // always has a date to work with.
-            readItem.setPubDate(newsItem.date == null ? new Date() : newsItem.date);
-            readItem.setImage(newsItem.img);
-            readItem.setNewsfeed(newsItem.newsfeed);
-            readItem.setLink(newsItem.link);
-            readItem.setReadAt(new Date());
+            ReadItemModel readItem = toReadItem(newsItem);
 
             realm.beginTransaction();
             realm.copyToRealm(readItem);
@@ -105,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Builds the database record for an item that has been read.
+     * @param newsItem the NewsFeed object that has been read.
+     * @return an unmanaged ReadItemModel with the item's data and the current time as read time.
+     */
+    private ReadItemModel toReadItem(NewsItem newsItem)
+    {
+        ReadItemModel readItem = new ReadItemModel();
+        readItem.setTitle(newsItem.title);
+        // A missing publish date is stored as the current time, so the cutoff comparison
+        // always has a date to work with.
+        readItem.setPubDate(newsItem.date == null ? new Date() : newsItem.date);
+        readItem.setImage(newsItem.img);
+        readItem.setNewsfeed(newsItem.newsfeed);
+        readItem.setLink(newsItem.link);
+        readItem.setReadAt(new Date());
+        return readItem;
+    }
 }
